With the debug panel enabled, each HTTP call that completes leaves a dump with the request, the timing and the response. A call that ends in an I/O error, such as a timeout or a dropped connection, leaves no dump at all, although those are the calls one most needs to inspect. Failed calls on all four clients should leave a dump too, showing the request, the elapsed time and the error, and their files should be recognisable by name. Callers must still get the same exception, and dumps of successful calls must stay as they are.

Each of the four clients ends in an interceptor that does the same work. It takes System.nanoTime(), calls chain.proceed, takes the time again, and then either passes the response to writeRequestToFile or returns it untouched, depending on BuildConfig.SHOW_DEBUG_PANEL. The token client, the client without a token, the header-free client and the one built by damHttpClientBuilder differ only in how they prepare the request before that point.

The gap comes from the order of those statements. chain.proceed reports a timeout, a refused connection or a cancelled call by throwing an IOException. When it throws, control leaves the lambda before the second timestamp is taken and before SHOW_DEBUG_PANEL is checked. writeRequestToFile also needs a Response as its second argument, and a failed call has none to offer. So nothing is written, and whoever reads the dumps cannot tell a failed call from one that was never made.

There is a second way to lose the record. writeRequestToFile reads the whole response body into memory before it writes anything. If the server sends its headers and the connection then drops during the body, chain.proceed has already succeeded, but the read inside writeRequestToFile throws. The dump is lost in that case as well, so a catch placed around chain.proceed alone would cover only part of the problem.

Since the timing and the dump decision are repeated four times, I do not want to write the same try and catch four times. I move that shared tail into one private function, proceedAndDump, which takes the chain and the request that is to be sent. Each interceptor keeps its own request preparation and ends with a call to it. The lambda's last expression is still its result, so the earlier interceptors receive a response just as they do now.

Inside proceedAndDump, both chain.proceed and writeRequestToFile sit in one try block. An IOException from either step goes to the same catch, which takes the end time, writes a failure dump if SHOW_DEBUG_PANEL is set, and rethrows the same exception object. With the flag off, the catch only rethrows, so a build without the panel behaves as before for both successful and failed calls.

The alternative that the existing code suggests is to make the response parameter of writeRequestToFile nullable and add a branch for failures. I decide against it because that function has a second job: it returns a response with a fresh copy of the body. A failed call has no response to return, so the signature would have to promise something that is missing half of the time. A separate writeFailureToFile that returns nothing describes the case more honestly.

Both paths still need the same directory and the same file naming, and those lines should not exist twice. The part that starts with httpDir therefore becomes its own function, writeDumpToFile, which takes the request, the text and a suffix. writeRequestToFile calls it with an empty suffix and then builds the response copy, so the dump is written before the copy is returned, in the same order as today. A successful call gets the same file name and the same text as now.

The suffix for failures is _FAILED. It lets someone pick out failed calls from the file list, and it also avoids a collision. FileOutputStream truncates an existing file, and two calls to the same path with the same formatted date-time share one name. A request that fails at once and is retried successfully within the same second would otherwise have its failure dump overwritten by the success. Two failures of one path within the same second still leave only the later dump, which is the limit that successful calls already have.

Take a GET to a path /v1/rooms that throws SocketTimeoutException with the message timeout after 1,500,000,000 nanoseconds. Under the present lines the exception leaves the interceptor and no file is created. Under the new lines, the elapsed value is 1500.0, and the file holds GET, the URL, that time, the request headers, the breaker, and then the line Failed: java.net.SocketTimeoutException: timeout. If the usual name for that moment is X, the file is called X_FAILED. The exception then continues to the caller.

Now take a POST whose response headers arrive after 200,000,000 nanoseconds and whose connection drops while the body is being read, 900,000,000 nanoseconds after the start. At present nothing is written, because the read throws first. With the change, the dump contains the request with its body and an elapsed time of 900.0, since the catch takes its own end time. On success the time is still taken right after chain.proceed returns, so the figure in a normal dump keeps its meaning.

The failure dump chooses its request layout by asking whether request.body is null, not by comparing method names. A failed PATCH or a DELETE that carries a body is then recorded in full, without a list of methods to maintain. The layout reuses the existing request formats, which take the URL, the milliseconds, the headers and, where there is one, the body in that order. Only the last part is new, and a small constant next to the other format strings holds it.

Writing the failure dump can itself fail, for example when the storage is full. The interceptor must not then replace the timeout with a FileNotFoundException, because that would hide the real cause from the caller. writeFailureToFile catches an IOException from the write and attaches it to the original failure with addSuppressed. The original object is still the one thrown. If the dump of a successful call cannot be written, that exception propagates to the caller as it does now, after a second attempt to record it as a failure.

I catch IOException only. That is the type in which OkHttp reports network trouble, and it is what Retrofit passes to a callback's onFailure for an enqueued call. The review service is called that way, through enqueue with a Callback, so it keeps receiving the same failure. A RuntimeException from inside the chain would be a programming error and still passes through without a dump. A call rejected by an earlier interceptor never reaches this last one, so it probably leaves no dump either, which seems right because nothing was sent.

Tests should pin down the points a later change could break. With the panel enabled and a server that times out, exactly one file ending in _FAILED should appear, with the method, the URL and the exception text, and the caller should get the original exception. A connection cut in the middle of the body should give the same result. A successful call should still produce its usual file and a readable body, and an unwritable log directory should leave the network exception as the one thrown. It also needs checking that whatever displays these files accepts any name in the directory, which is probably the case.

@@ -129,16 +129,9 @@
             val outgoingRequest = requestBuilder
                 .method(request.method, request.body)
                 .build()
-            // The timing covers the rest of the chain, including the network; dividing nanoseconds
-            // by 1e6 gives milliseconds, e.g. 250,000,000 ns becomes 250.0.
-            val startNanos = System.nanoTime()
-            val response = chain.proceed(outgoingRequest)
-            val endNanos = System.nanoTime()
-            // The lambda's last expression is its result: with the debug panel on, the response
-            // returned is the rebuilt one from writeRequestToFile, whose original body has already
-            // been read; otherwise the network response passes through untouched.
-            if (BuildConfig.SHOW_DEBUG_PANEL) writeRequestToFile(outgoingRequest, response, (endNanos - startNanos) / 1e6)
-            else response
+            // The lambda's last expression is its result, so the earlier interceptors receive the
+            // response that proceedAndDump returns.
+            proceedAndDump(chain, outgoingRequest)
         }
 
         val okHttpClientBB = okHttpClientBuilder.build()
@@ -172,11 +165,7 @@
             val outgoingRequest = requestBuilder
                 .method(request.method, request.body)
                 .build()
-            val startNanos = System.nanoTime()
-            val response = chain.proceed(outgoingRequest)
-            val endNanos = System.nanoTime()
-            if (BuildConfig.SHOW_DEBUG_PANEL) writeRequestToFile(outgoingRequest, response, (endNanos - startNanos) / 1e6)
-            else response
+            proceedAndDump(chain, outgoingRequest)
         }
 
         val okHttpClientNoToken = okHttpClientWithoutTokenBuilder.build()
@@ -197,11 +186,7 @@
         // server exactly as the services built them.
         okHttpClientTrustYouBuilder.addInterceptor { chain ->
             val request = chain.request()
-            val startNanos = System.nanoTime()
-            val response = chain.proceed(request)
-            val endNanos = System.nanoTime()
-            if (BuildConfig.SHOW_DEBUG_PANEL) writeRequestToFile(request, response, (endNanos - startNanos) / 1e6)
-            else response
+            proceedAndDump(chain, request)
         }
 
         // One instance backs four services, so they share its connection pool and dispatcher.
@@ -253,11 +238,7 @@
             val requestBuilder = request.newBuilder()
             requestBuilder.method(request.method, request.body)
             val outgoingRequest = requestBuilder.build()
-            val startNanos = System.nanoTime()
-            val response = chain.proceed(outgoingRequest)
-            val endNanos = System.nanoTime()
-            if (BuildConfig.SHOW_DEBUG_PANEL) writeRequestToFile(outgoingRequest, response, (endNanos - startNanos) / 1e6)
-            else response
+            proceedAndDump(chain, outgoingRequest)
         }
 
         // Reassigning retrofit replaces only the local reference, and the services already created
@@ -276,9 +257,30 @@
     }
 
     /**
+     * Passes the request to the rest of the chain and times it. When SHOW_DEBUG_PANEL is set, a
+     * completed call is dumped with its response, and a call that throws an IOException is dumped
+     * with that exception, which is then rethrown.
+     */
+    private fun proceedAndDump(chain: okhttp3.Interceptor.Chain, request: Request): Response {
+        // Dividing nanoseconds by 1e6 gives milliseconds, e.g. 250,000,000 ns becomes 250.0.
+        val startNanos = System.nanoTime()
+        return try {
+            val response = chain.proceed(request)
+            val endNanos = System.nanoTime()
+            // Stays inside the try because reading the body for the dump can fail as well
+            if (BuildConfig.SHOW_DEBUG_PANEL) writeRequestToFile(request, response, (endNanos - startNanos) / 1e6)
+            else response
+        } catch (e: IOException) {
+            val endNanos = System.nanoTime()
+            if (BuildConfig.SHOW_DEBUG_PANEL) writeFailureToFile(request, e, (endNanos - startNanos) / 1e6)
+            throw e
+        }
+    }
+
+    /**
      * Reads the whole response body into memory, writes a text dump of the request and response to
      * a per-call file under cacheDir/httpLogs, and returns a response whose body is a new copy of
-     * those bytes; it is called only from the interceptors above, when SHOW_DEBUG_PANEL is set.
+     * those bytes; it is called only from proceedAndDump, when SHOW_DEBUG_PANEL is set.
      */
     private fun writeRequestToFile(
         request: Request,
@@ -357,6 +359,23 @@
             else -> "Unknown request"
         }
 
+        writeDumpToFile(request, dump, "")
+
+        return if (bytes != null) {
+            // The body bytes are already consumed, so the response gets a new body with the same
+            // content type; callers downstream read this copy.
+            response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+        } else {
+            // Without a body nothing was consumed, so the original response is returned as is.
+            response
+        }
+    }
+
+    /**
+     * Writes the dump to a file under cacheDir/httpLogs, named after the request URL and the
+     * current time, with the suffix appended.
+     */
+    private fun writeDumpToFile(request: Request, dump: String, suffix: String) {
         val httpDir = File(QuabeTra.appContext.cacheDir, "httpLogs")
         // mkdir creates only the last directory and returns false when it already exists; the
         // result is ignored, since cacheDir itself is expected to exist.
@@ -376,23 +395,13 @@
         filename = filename.replace("https://analytics.trustyou.com", "")
         filename = filename.replace("/", "_")
         filename = filename.replace(" ", "_")
-        val file = File(httpDir, filename)
+        val file = File(httpDir, filename + suffix)
 
         // FileOutputStream truncates an existing file, so two calls to the same path with the same
-        // formatted date-time leave only the later dump; use closes the stream even if the write
-        // throws, and toByteArray encodes as UTF-8.
+        // formatted date-time and suffix leave only the later dump; use closes the stream even if
+        // the write throws, and toByteArray encodes as UTF-8.
         FileOutputStream(file).use {
             it.write(dump.toByteArray())
-        }
-
-        // The original body has been consumed, so the response gets a fresh copy
-        return if (bytes != null) {
-            // The body bytes are already consumed, so the response gets a new body with the same
-            // content type; callers downstream read this copy.
-            response.newBuilder().body(bytes.toResponseBody(contentType)).build()
-        } else {
-            // Without a body nothing was consumed, so the original response is returned as is.
-            response
         }
     }
 
@@ -414,6 +423,31 @@
 
     }
 
+    /**
+     * Dumps a call that ended in an exception: the request, then the exception in place of the
+     * response. The file name ends in _FAILED.
+     */
+    private fun writeFailureToFile(request: Request, failure: IOException, elapsedMillis: Double) {
+        val requestText = if (request.body != null) {
+            String.format(
+                F_REQUEST_WITH_BODY,
+                request.url,
+                elapsedMillis,
+                request.headers,
+                stringifyRequestBody(request)
+            )
+        } else {
+            String.format(F_REQUEST_WITHOUT_BODY, request.url, elapsedMillis, request.headers)
+        }
+        try {
+            writeDumpToFile(request, "${request.method} " + requestText + String.format(F_FAILURE, failure), "_FAILED")
+        } catch (e: IOException) {
+            // The caller has to see why the call failed, not why its dump could not be written
+            failure.addSuppressed(e)
+        }
+    }
+
+    private const val F_FAILURE = " %nFailed: %s %n"
     private const val F_BREAKER = " %n------------------------------------------- %n"
     /**
      * Takes, in order, the URL, elapsed milliseconds as %.1f, the headers and the body; %n is the
